The render tests share static SettingsManager options and the delta tracker's partial tick. Today the shulker test puts the speed and partial tick back by hand, part-way through its body. If any assertion before that point fails, the changed speed and partial tick leak into whichever test runs next, and that test then fails for an unrelated reason. The defaults are also only written down inline at that one spot. Shared options should be restored after every test, whether it passes or fails, and each test's block position should be declared alongside the bell's.

The class shares two kinds of state between its tests: one level, which the bell and lectern tests write blocks into, and the static options imported from SettingsManager, together with `MC.getDeltaTracker().partialTick`. The header comment states the policy: "each test restores any option it changes". The shulker test carries it out with plain statements in the middle of its body. It sets `SHULKERBOX_SPEED` to 2.0, runs one assertion, sets the partial tick to 0.5F, runs a second assertion, and only then resets the partial tick to 0 and the speed to 1.0. A comment there explains that this is so later tests see the defaults.

That manual restore is the awkward part. It only runs if every earlier line succeeds. If the first `assertEquals(16, model.lid.field_3656, 1e-5)` fails, or the bob check at 112.5 fails, JUnit abandons the method. `SHULKERBOX_SPEED` then stays at 2.0 for the rest of the run, and if the bob check is the one that fails, the partial tick stays at 0.5F as well. The bell and lectern tests depend on game time with no partial tick: the bell comment says it is placed "with no partial tick", and the lectern's smoothed progress is computed from the elapsed ticks. So one genuine shulker failure can turn into several confusing failures elsewhere, and the second batch points nowhere near the cause.

The restore also serves two jobs that happen to share lines. The test needs the defaults back for its own remaining checks, the lid-off case and the progress 0.5 case. The suite needs them back for the next test. Writing the default values inline means the knowledge that the speed defaults to 1.0 and the state defaults to true lives only inside one test body.

The JUnit idiom for this is an `@AfterEach` method, which runs after every test whatever its outcome. I am adding `restoreSharedOptions`, annotated with `@AfterEach`. It sets the partial tick to 0, `SHULKERBOX_SPEED` to 1.0 and `SHULKERBOX_STATE` to true. These are exactly the values the shulker test already treats as defaults: it resets speed to 1.0 "so later tests see the defaults", and it switches the state back to true before its last assertion. The import list needs `org.junit.jupiter.api.AfterEach` next to `Test`.

I considered wrapping the shulker body in try/finally instead. That keeps the restore local, but it indents the whole test and still leaves the default values written out in that one place. Any future test that touches an option would have to repeat the pattern and could forget it. A single `@AfterEach` covers every test in the class without each test opting in. It also gives the header comment one concrete thing to point at instead of a rule that each author must remember.

Inside the shulker test, the mid-test reset does not go away. The next checks depend on it: with the state off the lid must read 16 at game time 112, and at progress 0.5 it must read 20. Both were computed with speed 1.0 and partial tick 0 in effect. So I replace the two inline assignments with a call to `restoreSharedOptions()`, followed by the existing `SHULKERBOX_STATE.setValue(false)`. The old order was partial tick, then speed, then state false. The new call sets partial tick 0, speed 1.0 and state true, and then state becomes false. The values in force when `method_3574` next runs are the same: speed 1.0, partial tick 0, state false. The only difference is a brief intermediate `true` that no code observes. The later `SHULKERBOX_STATE.setValue(true)` stays, because turning the animation back on is part of what that last check exercises.

Working the example through: at game time 112 with partial tick 0.5 and speed 2, the expected lid height is 16 + (sin(2.5) − 0.5) × 0.3 × 0.5. That is about 16.0148, as the comment says, and it does not change. After the restore call the speed is 1.0 and the partial tick 0, exactly as before, so the lid-off assertion still expects 16 and the progress 0.5 assertion still expects 20. Now take the failing case. Suppose the bob assertion throws. Today the speed stays at 2.0 and the partial tick at 0.5F, and the bell test would then run its draws at 1010.5 instead of 1010. With the change, `restoreSharedOptions` runs after the failure and the bell test starts with speed 1.0 and partial tick 0.

The comment above the old reset, "Puts the partial tick and speed back so later tests see the defaults", becomes false in its second half. Later tests are now protected by the `@AfterEach`. I am rewording it to say only that the remaining checks run at the default speed with no partial tick. The class header's phrase "each test restores any option it changes" also becomes inaccurate. I am rewriting it to say that the options and partial tick are restored after every test, even when an assertion fails.

The other half of the header's promise is that the bell and lectern use separate positions. That is the same isolation concern applied to the level. Today it is expressed unevenly. `BELL` is a class constant whose Javadoc says it is "Far from the lectern test's block". The lectern's position is a local `BlockPos pos = new BlockPos(200, 64, 0)` buried inside its test. Someone reading the constants cannot see which block the bell is being kept away from without searching the test bodies.

I am hoisting the lectern position into a `LECTERN` constant next to `BELL`, with the same coordinates, 200, 64, 0. That makes the two positions sit side by side, and the `BELL` Javadoc can name `LECTERN` directly. The lectern test then uses `LECTERN` in its two `setBlock` calls, in `new LecternBlockEntity(...)` and in the final `getAt(...)` check. Every coordinate is the same as before, so the animation manager sees the same keys. The separate `new BlockPos(201, 64, 0)`, used to show that a position with no animation gives `BOOK_STATE`, stays as it is. It is deliberately a different, empty position, not shared state.

Edge cases for the new method are few. It assigns the same three values on every run, so running it after a test that never touched an option is harmless. Calling it explicitly inside the shulker test before JUnit calls it again at the end is also harmless. It does not touch the level or the animation manager, so the bell test's own teardown step, setting air at `BELL` and asserting that the animation is gone, keeps its meaning as a checked scenario rather than becoming cleanup.

No assertion is dropped or loosened, and every expected value is unchanged. What the change pins down is structural: any future test that flips `SHULKERBOX_STATE`, changes `SHULKERBOX_SPEED` or sets a partial tick can rely on the defaults being back afterwards, and the defaults are written in exactly one place. If more options from SettingsManager start being changed in these tests, their defaults belong in `restoreSharedOptions` as well.

Nothing outside this test class refers to these methods or constants. The new names are test-private in practice, and no production behaviour or setting changes.

@@ -1,8 +1,8 @@
 /*
  * Drives a bell, a shulker lid and a lectern through the game's renderers at set game times and
  * checks the numbers that the mod's animations produce. The tests share one level and the static
- * SettingsManager options, so each test restores any option it changes, and the bell and lectern
- * use separate positions.
+ * SettingsManager options. The options and the partial tick are put back after every test, even
+ * when an assertion fails, and the bell and lectern use separate positions.
  */
 package fr.pelralin.fwa;
 
@@ -23,13 +23,31 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RenderTest extends GameTest {
     /**
-     * Far from the lectern test's block, so the two tests never share an animation.
+     * Far from {@link #LECTERN}, so the two tests never share an animation.
      */
     private static final BlockPos BELL = new BlockPos(400, 64, 0);
+
+    /**
+     * Far from {@link #BELL}, so the two tests never share an animation.
+     */
+    private static final BlockPos LECTERN = new BlockPos(200, 64, 0);
+
+    /**
+     * Puts the shared SettingsManager options and the partial tick back to their defaults. It runs
+     * after every test, so an assertion that fails part-way through cannot leave a changed option
+     * behind for the next test.
+     */
+    @AfterEach
+    void restoreSharedOptions() {
+        MC.getDeltaTracker().partialTick = 0;
+        SHULKERBOX_SPEED.setValue(1.0);
+        SHULKERBOX_STATE.setValue(true);
+    }
 
     /**
      * Returns the first float array drawn for the bell; the tests compare its three entries.
@@ -90,9 +108,8 @@
         model.method_3574(box, 0);
         // At 112.5 with speed 2 the expected value is 16 + (sin(2.5) − 0.5) × 0.3 × 0.5 ≈ 16.0148.
         assertEquals(16 + (Math.sin(12.5 * 0.1 * 2) - 0.5) * 0.3 * 0.5, model.lid.field_3656, 1e-5);
-        MC.getDeltaTracker().partialTick = 0;
-        // Puts the partial tick and speed back so later tests see the defaults.
-        SHULKERBOX_SPEED.setValue(1.0);
+        // The remaining checks run at the default speed with no partial tick.
+        restoreSharedOptions();
         SHULKERBOX_STATE.setValue(false);
         model.method_3574(box, 0);
         // With the lid animation off, the lid stays at 16 even though time has passed.
@@ -116,14 +133,13 @@
 
     @Test
     void bookPutOnLecternOpensThenKeepsBookState() {
-        BlockPos pos = new BlockPos(200, 64, 0);
         LEVEL.setGameTime(2000);
-        LEVEL.setBlock(pos, Blocks.LECTERN.defaultBlockState(), 3);
+        LEVEL.setBlock(LECTERN, Blocks.LECTERN.defaultBlockState(), 3);
         // This setBlock changes only HAS_BOOK on the same block, so a LecternAnimation starts at
         // 2000.
-        LEVEL.setBlock(pos, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), 3);
+        LEVEL.setBlock(LECTERN, Blocks.LECTERN.defaultBlockState().setValue(LecternBlock.HAS_BOOK, true), 3);
         LecternRenderState state = new LecternRenderState();
-        new LecternRenderer().extractRenderState(new LecternBlockEntity(pos), state, 0, null, null);
+        new LecternRenderer().extractRenderState(new LecternBlockEntity(LECTERN), state, 0, null, null);
         // At zero elapsed ticks the smoothed progress is 0, so every component is 0.
         assertEquals(new BookModel.State(0, 0, 0, 0), submit(state));
         LEVEL.setGameTime(2010);
@@ -133,7 +149,7 @@
         // renderLevel runs the manager's render at 20 elapsed ticks, which is when isFinished
         // becomes true, so the animation is dropped.
         MC.levelRenderer.renderLevel(new PoseStack(), new Vec3(0, 0, 0), new VertexConsumer());
-        assertNull(FancyWorldAnimationsClient.animations.getAt(pos));
+        assertNull(FancyWorldAnimationsClient.animations.getAt(LECTERN));
         // With no animation left, the submitted state is the BOOK_STATE instance itself.
         assertSame(BOOK_STATE, submit(state));
         state = new LecternRenderState();
